Every parity group in the archive list draws all of its events, so a sow with a long history turns into one very tall row and the next groups are pushed far down the screen. Screens should be able to set how many events a group shows at first. A longer group then shows that many, says how many more there are, and opens or closes when the user taps that line. A group just one event over stays whole. Changing the number closes every opened group. Screens that set nothing must look as they do today.

The bind method empties lv_pigInfo and then walks the whole list from getPigEventList, inflating one activity_archives_recyclerview_item_desc sub-row per event. Nothing bounds that loop. The height of a row in the RecyclerView is therefore decided entirely by how many events the group happens to hold, and neither the screen nor the user has any say in it.

That matters more here than in an ordinary list, because the events are not items of their own. They are children of one LinearLayout inside one item, so the RecyclerView cannot recycle them singly as they scroll past. A group with twelve events inflates twelve sub-rows in a single bind, even if only the top few fit on the screen, and the user has to scroll past all of them to reach the next group.

What I want is an optional limit. The adapter keeps a number, mEventLimit, which starts at NO_EVENT_LIMIT, and a screen may set it through setEventLimit. With a limit in force, a long group binds only its first events in list order, followed by one extra sub-row that carries the count of the rest and reacts to a tap.

The other shape the code suggests is to make every event its own adapter item. That would give real recycling, but it would change what a position means. getHeaderId takes a position, and the groups are read with mDataPar.get(position), so each of those lookups would need a mapping from position to group and event. That is a rewrite for what is a display option. Keeping one item per group leaves positions alone, and the headers do not need to know that anything is closed.

The limit is a setter and not a constructor argument. ArchivesActivity builds the adapter with a context and its list and keeps it in a field, so that call goes on compiling, and with no limit set it gets every event as it does today. A setter also lets a screen alter the number later, for instance from a menu.

The open or closed state needs a home outside the view holder, since a holder is reused for different groups as the user scrolls. Keying it by position is tempting, but a position points at another group as soon as the list is reloaded or reordered. I key it by the PigFarItemResult object itself, in a set backed by an IdentityHashMap. I have not checked whether that class defines equals, and identity makes the question irrelevant: two groups with the same contents still open separately.

The price of that choice is that a reload which builds new group objects brings them in closed, and the old objects stay in the set until the limit changes or the adapter goes away. The set only ever holds groups the user has tapped open, so I accept that and do not add pruning. Starting closed after a reload also seems a reasonable default.

Take a limit of 3 and a group with twelve events. Today the loop runs to size() and the row gets twelve sub-rows. With the new lines total is 12, the group is collapsible because 12 - 3 is greater than 1, and shown is 3, so the row gets three event sub-rows and a fourth reading "▼ 9". After a tap the group is in mExpandedGroups, shown becomes 12, and the row has the twelve events followed by "▲". A second tap takes the group out of the set and returns it to the short form.

Now take the same limit and a group with four events. A plain comparison of size against limit would show three events and a line saying one more is hidden, which occupies as many sub-rows as simply showing the fourth event. That costs a tap and saves nothing, so isCollapsible asks for a difference greater than 1, and this group keeps its four sub-rows with no extra line. A group of five is the first that closes, showing three and "▼ 2".

Zero and negative limits both mean no limit, because isCollapsible first requires mEventLimit to be above NO_EVENT_LIMIT. I prefer that to treating zero as "show nothing but the count", which would leave rows with no event in them at all. A null group or an empty event list still leaves the container empty, since the outer condition is the same one and the extra line is only added inside it.

The tap handler asks the holder for getAdapterPosition at the moment of the tap, because the position passed to the bind may be stale by then. If the answer is NO_POSITION, a data change is pending or the holder is gone, so the tap is dropped before any state is touched. Otherwise it flips the group in the set and calls notifyItemChanged for that one item. Stale listeners are not a worry: the listener sits on the extra sub-row, and removeAllViews discards that view at the start of every bind.

The extra line needs a layout and a text, and I want neither a new layout nor a new string resource. The existing sub-row layout already has the right width and spacing for this container, so I reuse it with the date and status left blank and the label in tv_type. An arrow and a number need no translation. Since two callers now inflate that layout, the inflation and the three setText calls move into addSubRow, which returns the view so that the listener can be attached.

setEventLimit clears the set of opened groups before calling notifyDataSetChanged. An opened state chosen under one limit says little about what the user wants under another, and clearing makes the call predictable: after it, every long group is closed. The remarks that promise one sub-row per event, at the top of the source, on lv_pigInfo and inside the bind, also have to mention the limit and the extra line, or they become false.

A test should bind groups of three, four, five and twelve events under a limit of 3 and count the children of lv_pigInfo: 3, 4, 4 and 4, with the labels "▼ 2" and "▼ 9" on the last two. It should also bind the twelve-event group with no limit and expect twelve children. Beyond that, it should tap the line and rebind to see thirteen children, bind the same holder to another group to check that it is still closed, and call setEventLimit again to see the opened one close.

@@ -2,7 +2,9 @@
  * Shows parity groups in a RecyclerView with sticky section headers from the
  * stickyheadersrecyclerview library. Each PigFarItemResult becomes one row. That row's
  * LinearLayout gets one inflated sub-row per PigEventItem, showing the date, event name and
- * result. The library calls getHeaderId for each position and draws one header over each run of
+ * result. When an event limit is set, a long group shows only its first events, followed by a
+ * toggle sub-row that opens or closes the group.
+ * The library calls getHeaderId for each position and draws one header over each run of
  * adjacent items with equal ids. The header is bound from that item's parity name.
  */
 package com.brireno.smartpig.adapter;
@@ -21,21 +23,37 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PigRecyclerAdapter extends RecyclerView.Adapter<PigRecyclerAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<PigRecyclerAdapter.ViewHolderHeader> {
     /**
+     * The default event limit: every group shows all of its events.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    /**
      * Rows and headers both read this list by adapter position, so its order decides how items
      * fall under headers.
      */
     private ArrayList<PigFarItemResult> mDataPar;
     private Context context;
+    private int mEventLimit = NO_EVENT_LIMIT;
+    /**
+     * Groups the user has opened. They are held by identity, not by position, so the state
+     * follows a group when the list order changes.
+     */
+    private final Set<PigFarItemResult> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PigFarItemResult, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         //每个Item布局中的View,会在指定item滑入屏幕时初始化
         public TextView tv_par;
         /**
-         * This container holds the event sub-rows, which are rebuilt on every bind.
+         * This container holds the event sub-rows and, for a long group under an event limit,
+         * the toggle sub-row. All of them are rebuilt on every bind.
          */
         public LinearLayout lv_pigInfo;
 
@@ -49,6 +67,17 @@
     public PigRecyclerAdapter(Context context, ArrayList<PigFarItemResult> data) {
         this.context = context;
         this.mDataPar = data;
+    }
+
+    /**
+     * Sets how many events a group shows before the user opens it. Groups that were already
+     * opened are closed again.
+     * @param limit number of events, or NO_EVENT_LIMIT (or any negative value) to show all
+     */
+    public void setEventLimit(int limit) {
+        mEventLimit = limit;
+        mExpandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,24 +104,69 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //-- 数据清空主要为了避免数据重复
         holder.lv_pigInfo.removeAllViews();
-        // A null group or one with an empty event list leaves the container empty. A group with
-        // three events gets three sub-rows, each inflated against the container for layout params
-        // and then added in list order.
+        // A null group or one with an empty event list leaves the container empty. Otherwise the
+        // events are added in list order, up to the event limit if the group is closed.
         if (null != mDataPar.get(position) && mDataPar.get(position).getPigEventList().size() > 0) {
-            for (int i = 0; i < mDataPar.get(position).getPigEventList().size(); i++) {
-                PigEventItem itemData = mDataPar.get(position).getPigEventList().get(i);
-                //添加布局
-                LinearLayout itemDataView = (LinearLayout) LayoutInflater.from(context)
-                        .inflate(R.layout.activity_archives_recyclerview_item_desc, holder.lv_pigInfo, false);
-                TextView tv_date = (TextView) itemDataView.findViewById(R.id.tv_date);
-                TextView tv_type = (TextView) itemDataView.findViewById(R.id.tv_type);
-                TextView tv_status = (TextView) itemDataView.findViewById(R.id.tv_status);
-                tv_date.setText(itemData.getEventDateString());
-                tv_type.setText(itemData.getEventNameString());
-                tv_status.setText(itemData.getEventResultString());
-                holder.lv_pigInfo.addView(itemDataView);
+            PigFarItemResult group = mDataPar.get(position);
+            int total = group.getPigEventList().size();
+            boolean collapsible = isCollapsible(total);
+            int shown = collapsible && !mExpandedGroups.contains(group) ? mEventLimit : total;
+            for (int i = 0; i < shown; i++) {
+                PigEventItem itemData = group.getPigEventList().get(i);
+                addSubRow(holder.lv_pigInfo, itemData.getEventDateString(),
+                        itemData.getEventNameString(), itemData.getEventResultString());
+            }
+            if (collapsible) {
+                addToggleRow(holder, group, total - shown);
             }
         }
+    }
+
+    /**
+     * The toggle takes up a sub-row itself, so hiding a single event would save no space.
+     */
+    private boolean isCollapsible(int total) {
+        return mEventLimit > NO_EVENT_LIMIT && total - mEventLimit > 1;
+    }
+
+    /**
+     * Inflates one sub-row against the container for layout params and adds it at the end.
+     */
+    private View addSubRow(LinearLayout container, CharSequence date, CharSequence type,
+                           CharSequence status) {
+        //添加布局
+        LinearLayout itemDataView = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.activity_archives_recyclerview_item_desc, container, false);
+        TextView tv_date = (TextView) itemDataView.findViewById(R.id.tv_date);
+        TextView tv_type = (TextView) itemDataView.findViewById(R.id.tv_type);
+        TextView tv_status = (TextView) itemDataView.findViewById(R.id.tv_status);
+        tv_date.setText(date);
+        tv_type.setText(type);
+        tv_status.setText(status);
+        container.addView(itemDataView);
+        return itemDataView;
+    }
+
+    /**
+     * Adds the sub-row that shows the number of hidden events and opens or closes the group.
+     */
+    private void addToggleRow(final ViewHolder holder, final PigFarItemResult group, int hidden) {
+        String label = hidden > 0 ? "▼ " + hidden : "▲";
+        View toggleView = addSubRow(holder.lv_pigInfo, "", label, "");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position may have changed since the bind, so it is read at the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedGroups.remove(group)) {
+                    mExpandedGroups.add(group);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
